When the app bar color is changed again while a previous fade is still running, both fades keep writing to the status bar, toolbar and tabs until the older one ends. A new color request should take over the fade, starting from the color currently showing.

animateStatusBarColor reads the toolbar's current ColorDrawable color, or falls back to AppBar_Primary. It builds a 300 ms ArgbEvaluator animator from that color to the requested one and starts it. The animator is a local variable, so nothing remembers it. If a second call arrives before the first fade ends, the first animator keeps running. Its StatusBarColorListener keeps setting the status bar, toolbar and tab layout colors toward the old target while the new animator does the same toward the new target. For the overlap, each frame gets two competing writes. Which one shows depends on the order the update listeners happen to run.

My plan is to keep a reference to the running animator in a field. Before starting a new fade, I cancel the old one if it is still running. Cancelling a ValueAnimator does not fire its update listeners again, so the toolbar keeps the in-between color it last received. That color is exactly what the new call reads as its start color, because StatusBarColorListener writes it through setBackgroundColor. That way the retargeted fade continues smoothly from where the old one stopped, with no jump back. I could skip a new request while an old one runs, but then the caller's latest color would be lost. Letting the latest request win is the useful behaviour.

Example: at t=0 the bar is red and the color is set to blue; at t=150 ms it is set to green. Today the red→blue animator keeps writing blend colors toward blue until 300 ms, while a purple→green animator runs from 150 ms to 450 ms. With the change, the first animator stops at 150 ms and only the purple→green fade runs.

Edge cases: the first call has no previous animator, so the null check matters. A finished animator is not running, so it is simply replaced. Callers and the listener are unaffected. The duration and evaluator stay as they are. A test should fire two calls 150 ms apart and check that only the second animator is running afterwards.

@@ -53,6 +53,11 @@
      * matters because unregistering a receiver that is not registered throws.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastForwarder(this);
+    /**
+     * The fade started by the last animateStatusBarColor call; a newer call cancels it so only
+     * one animator writes the bar colors at a time.
+     */
+    private ValueAnimator statusBarAnimator;
 
     /**
      * Darkens a color by scaling its HSV value (brightness) to 80% and keeping hue and saturation;
@@ -94,11 +99,18 @@
 
         // ArgbEvaluator interpolates each ARGB channel separately, so the 300 ms fade passes
         // through in-between colors rather than unrelated integers.
+        // Stop a fade that is still running; the toolbar keeps the in-between color it reached,
+        // which was read above as the start of the new fade, so the change continues smoothly.
+        if (statusBarAnimator != null && statusBarAnimator.isRunning()) {
+            statusBarAnimator.cancel();
+        }
+
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 defaultColor, color);
 
         colorAnimation.addUpdateListener(new StatusBarColorListener(this));
         colorAnimation.setDuration(300L);
+        statusBarAnimator = colorAnimation;
         colorAnimation.start();
     }
 
